Downloading a file whose name already exists in the download folder destroys the earlier copy before the new one has arrived. If the server then refuses, or the connection drops partway, the user has nothing, or a truncated file under the real name. A failed download should leave the earlier file untouched and no partial file behind, and success should be announced only once the file is complete.

Two pieces of logic combine badly here. While the local name is being settled, mTargetFile is deleted if it exists, which is well before any response code is looked at. Later, for a 200 or 201, the body is streamed straight into target_file, the path with the final name. So the old copy is given up without knowing whether a replacement will come, and the new one sits under its real name from the first byte. When the copy throws, the catch block logs, clears the notifications and hands the URL to the browser, but whatever was already written stays on disk looking like a finished download.

Take a folder that already holds a good report.pdf. If the server answers 404, the present code has already deleted it and saves nothing, so the user ends up with no file. If the answer is 200 and the connection breaks after two full 4096-byte reads, report.pdf is left as an 8192-byte fragment. With the new behaviour the 404 case never touches report.pdf, and in the broken case the 8192 bytes sit in a temporary file that the catch block deletes, so the good report.pdf survives both times.

Deleting target_file in the catch block would be the smallest step, but it only cures the fragment; the earlier copy would still be lost. Moving the early delete to just before the copy would save the 404 case and not the dropped connection. Writing to a separate file in the same directory and renaming it onto the target after the copy covers both. Staying in the same folder keeps the rename within one file system, where on Android it replaces an existing file. I let File.createTempFile choose the name, because a fixed suffix on fileName would make two simultaneous downloads of the same name write into each other's partial data.

Order matters in the success path. The output stream has to be closed before the rename, so it gets its own inner try, and sendSuccess comes after both; today it runs while the output is still open. The response stream stays in the outer try, so it is closed even if the temporary file cannot be created. renameTo reports failure through its return value, so a false result has to become an IOException, which then takes the same browser fallback as any other copy error. In the catch block the temporary file may still be null, if creating it is what failed. If something throws after the rename, deleting the old temporary path does nothing, and the finished target remains.

A test should start with an existing file of known content and check three outcomes: a refused request leaves it unchanged, a body that fails midway leaves it unchanged with no .part file beside it, and a complete body replaces it fully. One limit remains: if the process is killed during the copy, a stray .part file stays in the folder, which is still better than a fragment carrying the real name.

@@ -313,10 +313,8 @@
             // 解码文件名，防止中文乱码
             fileName = toLocalFileName(URLDecoder.decode(fileName, "utf-8"));
             mTargetFile = new File(getTargetDir(), fileName);
-            // A file left from an earlier download with the same name is removed before writing.
-            if (mTargetFile.exists()) {
-                mTargetFile.delete();
-            }
+            // A file left from an earlier download with the same name stays in place until the new
+            // one is complete; onResponse then replaces it.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -364,23 +362,36 @@
 
                 // Only 200 and 201 are saved; every other code goes to sendFail.
                 if (code == 200 || code == 201) {
-                    try (InputStream in = response.body().byteStream();
-                         OutputStream out = new FileOutputStream(target_file)) {
+                    File part_file = null;
+                    try (InputStream in = response.body().byteStream()) {
                         if (in == null) {
                             return;
                         }
-                        byte[] bt = new byte[4096];
-                        // Reading byteStream pulls through ProgressResponseBody, so this copy loop
-                        // is what drives the progress notification; it stops when read returns -1.
-                        for (int n; (n = in.read(bt)) > 0; ) {
-                            out.write(bt, 0, n);
+                        // The body goes to a temporary file in the same folder, so target_file
+                        // never holds a partial download.
+                        part_file = File.createTempFile("download", ".part", getTargetDir());
+                        try (OutputStream out = new FileOutputStream(part_file)) {
+                            byte[] bt = new byte[4096];
+                            // Reading byteStream pulls through ProgressResponseBody, so this copy
+                            // loop is what drives the progress notification; it stops when read
+                            // returns -1.
+                            for (int n; (n = in.read(bt)) > 0; ) {
+                                out.write(bt, 0, n);
+                            }
+                        }
+                        // The rename replaces a file left from an earlier download.
+                        if (!part_file.renameTo(target_file)) {
+                            throw new IOException("rename to target file failed");
                         }
                         LogF.i(TAG, "onResponse Download over");
                         sendSuccess(target_file);
                     } catch (Exception e) {
-                        // Any failure while copying clears the notifications and lets the browser
-                        // try the same URL.
+                        // Any failure while saving removes the partial file, clears the
+                        // notifications and lets the browser try the same URL.
                         LogF.e(TAG, "Exception 下载失败", e);
+                        if (part_file != null) {
+                            part_file.delete();
+                        }
                         notificationManager.cancelAll();
                         downloadInSystemBrowser(url);
                     }
